The echo server in the HTTP client tests claims every assertion shows what the proxy actually sent, but it reports the query after decoding its percent-escapes. An escaped '&' then looks like a parameter separator, an escaped '|' looks like the echo's own field separator, and a UTF-8 escape looks like the raw character. A proxy that sends a query unencoded, or encodes it twice, can therefore pass these tests. The echo should report the query exactly as it arrived, and the tests should cover escaped queries on GET and POST requests.

The /echo handler builds its answer from five parts joined by '|': the method, the first X-Test header, exchange.getRequestURI().getQuery(), the first Content-Type header and the body. The body is read straight from the request stream, so it is byte-exact. That is why postForm can assert "a=%E4%B8%AD". The query is different. java.net.URI.getQuery returns the decoded component, so every %XX escape is turned back into its character before the echo sees it. Only the raw form tells us what went over the wire.

So the echo, and the file's header comment, promise something the handler does not deliver. This matters because query encoding is exactly where an HTTP client wrapper tends to go wrong. It may encode an already-encoded URL a second time, or pass characters through unencoded. The existing get() test only uses "q=1", which reads the same raw or decoded, so nothing in the suite checks this today.

The cause is a single call: the handler uses getQuery where it should use getRawQuery. The URI built by the JDK server from the request line keeps the raw text, so getRawQuery returns the escapes exactly as the client sent them. For "q=1" nothing changes, so the existing get() expectation "GET|v|q=1|null|" still holds, and so do the "null" query fields in the POST tests.

Here are two examples with the current decoding. A GET to /echo?q=a%26b&r=%E4%B8%AD echoes "GET|null|q=a&b&r=中|null|". That looks like three parameters and a raw non-ASCII character, which is wrong on both counts. A POST of JSON to /echo?k=%7C echoes "POST|null|k=||application/json|{\"a\":1}". The decoded pipe adds a sixth field to a five-field answer. With getRawQuery the same requests echo "GET|null|q=a%26b&r=%E4%B8%AD|null|" and "POST|null|k=%7C|application/json|{\"a\":1}". These are exactly the bytes sent and can be parsed without ambiguity.

I considered keeping getQuery and re-encoding its result in the handler with URLEncoder. That does not work. Decoding loses information: "a%26b" and "a&b" decode to the same text, so no re-encoding can recover which one the proxy sent. It would also apply form-encoding rules, where a space becomes '+', and those are not what a client puts in a query. Reading the raw component is the only faithful option. It is also the same approach the handler already takes for the body.

I also want the new cases to catch '+' mistakes. A client or server that treats the query as form data confuses '+' and space. So one GET carries "s=a%20b%2Bc". Raw, it must come back as "s=a%20b%2Bc". Decoded, it reads "s=a b+c", where the literal plus could equally have been a form-encoded space. That case also sends the X-Test header, through the two-argument doGetForResult that get() already uses, so headers and escaped queries are checked on the same request.

For the POST side, I add the %7C case to postJson. It keeps the original query-less assertion unchanged and adds the query case beside it. doPostJsonForResult is already called the same way, only with a URL that carries a query. The proxy probably passes the URL through to the Apache request object as given. I still need to check that it does not rebuild the query. If it did, the new expectations would expose exactly the re-encoding this change is meant to catch.

The edge cases I care about are all escapes whose decoded form collides with syntax. These are %26 against the parameter separator, %7C against the echo separator, %2B against form-encoded space, and a multi-byte UTF-8 escape against the raw character. The form test already checks the UTF-8 byte form for bodies, so the query test uses the same three-byte escape for 中. That way the comments and expectations read consistently. Queries with nothing to decode keep their current echoes, so no existing assertion is loosened or changed.

Besides the handler call, the documentation has to change. The file's header comment lists "the query" among the echoed parts and must now say the query is echoed raw. The Javadoc on start says "the X-Test header or query", which misdescribes the answer in any case, and will name the raw query instead. A short comment in the handler explains why it must not be getQuery, so nobody "simplifies" it back later.

After the change, the tests pin down that the proxy sends percent-escapes in a GET query unchanged, with and without extra headers. They also pin down that a JSON POST keeps an escaped query intact while still sending its Content-Type and body. The refused-connection test and the JSON map helper are untouched, because nothing about them depends on how the query is echoed.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpClientProxy against an in-process JDK HttpServer on a free loopback port. The /echo
- * context answers with the method, the X-Test header, the query, the Content-Type and the body
- * joined by '|', so each assertion shows what the proxy actually sent. /json returns a fixed JSON
+ * context answers with the method, the X-Test header, the raw (still percent-encoded) query, the
+ * Content-Type and the body joined by '|', so each assertion shows what the proxy actually sent.
+ * Echoing the raw query keeps escapes such as %26 or %7C from looking like a parameter separator
+ * or like the echo's own field separator. /json returns a fixed JSON
  * object for the entity-to-map helper. All tests share one static proxy, and stop closes its
  * connection pool before it stops the server. The refused-connection test expects the plain call
  * to throw, the Try variant to return null, and the success counter to stay unchanged.
@@ -29,7 +31,7 @@
 	static String base;
 	static HttpClientProxy http = new HttpClientProxy();
 
-	/** Answers with the method, the X-Test header or query, the content type and the body. */
+	/** Answers with the method, the X-Test header, the raw query, the content type and the body. */
 	@BeforeAll
 	static void start() throws IOException {
 		// Port 0 lets the system choose a free port, and base is then built from the port that was
@@ -37,8 +39,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// getRawQuery, not getQuery: the decoded query would hide how the proxy encoded it, and a
+			// decoded %7C would add a '|' of its own to the answer.
 			String answer = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|"
-					+ exchange.getRequestURI().getQuery() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body;
+					+ exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body;
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -70,8 +74,21 @@
 	}
 
 	@Test
+	void getEncodedQuery() throws Exception {
+		// The query is echoed raw, so escapes arrive as the proxy sent them: %26 stays an escaped '&'
+		// inside one value instead of splitting it in two, and 中 stays its three UTF-8 bytes
+		// %E4%B8%AD.
+		assertEquals("GET|null|q=a%26b&r=%E4%B8%AD|null|", http.doGetForResult(base + "/echo?q=a%26b&r=%E4%B8%AD"));
+		// An escaped space and an escaped plus must both survive; decoded they would read "a b+c",
+		// where the plus could be mistaken for a form-encoded space.
+		assertEquals("GET|v|s=a%20b%2Bc|null|", http.doGetForResult(base + "/echo?s=a%20b%2Bc", Map.of("X-Test", "v")));
+	}
+
+	@Test
 	void postJson() throws Exception {
 		assertEquals("POST|null|null|application/json|{\"a\":1}", http.doPostJsonForResult(base + "/echo", Map.of("a", 1)));
+		// A query on a POST keeps its escapes too; %7C must not turn into the echo's '|' separator.
+		assertEquals("POST|null|k=%7C|application/json|{\"a\":1}", http.doPostJsonForResult(base + "/echo?k=%7C", Map.of("a", 1)));
 	}
 
 	@Test
